The library's filter lists offer stages, subjects, publishers, grades and volumes by name only. A reader cannot tell whether a choice leaves two books or two hundred until they pick it and look at the result. Publishers are even ranked by how many books match, yet that number is never available to the screen.

Make the number of matching books available for every offered option of all five filters, computed under the same rules that decide which options appear. The existing option lists must keep their contents, order and type, so that current screens work unchanged.

Each of the five option lists is a combine over catalogState and filters. Each takes the loaded books, narrows them with a copy of the selection whose own criterion is cleared, extracts one value per book and publishes the distinct values as a list of strings. How many books stood behind each value is lost at that point: stages, subjects, grades and volumes go through toSet, which never counts, and publishers are counted with eachCount, sorted by that number and then reduced to the first half of each pair.

So the screen has names and nothing to put next to them. The publisher list is the most awkward of the five, because its order depends on a figure nobody can see: a reader sees one publisher above another and has no hint why. The figure costs almost nothing to keep, since every list already visits each matching book once.

The obvious shortcut is to have the option lists themselves carry the number. That changes their element type from String, and the screen probably feeds those strings straight into its filter controls. The setters behind those controls are called as viewModel.setStageFilter(value), viewModel.setGradeFilter(value) and so on, with a plain name. I therefore leave stageOptions, subjectOptions, publisherOptions, gradeOptions and volumeOptions as lists of names and put a counted flow beside each one.

The counted flow becomes the place where the work happens, and the list of names is derived from it. The alternative is to leave the five combines untouched and add five more that count. That filters the catalog twice for every change, and it leaves two descriptions of which options exist, which can drift apart. With the names mapped from the counted entries, an option cannot appear without its number or carry a number without appearing.

I publish the counts as an ordered list of small name and count entries, not as a map from name to number. A map looks handy for lookups, but a StateFlow drops a new value that equals the old one, and two maps are equal regardless of the order of their keys. Grades missing from gradeOrder are kept in the order they are first met, so a reload that changes only that order would be swallowed on its way to gradeOptions. Lists compare with their order, so nothing is lost, and the screen can draw an entry without a second lookup.

The counting itself is the same for all five: filter, extract a value, skip absent and blank ones, tally. I put that into countBooks, which takes the extracting function as its last argument and allows it to return null, because gradeVolume does. Stage, subject and volume also share the step of walking a fixed list and keeping the names that occur, so countsInOrder does that. Publishers and grades keep their own sorting, now over entries.

Take three books: a 小学 语文 book for 三年级上, a 小学 数学 book for 三年级下 and a 初中 语文 book for 七年级上. With nothing selected, stageOptions today is 小学, 初中. It stays exactly that, while stageOptionCounts holds 小学 with 2 and 初中 with 1. For grades, gradeOptions is 三年级, 七年级 before and after, and the counted list gives 三年级 2 and 七年级 1, because the two halves of 三年级 share one base.

Now select 语文 on the same books. The stage count for 小学 falls to 1, since the 数学 book no longer qualifies, and 初中 stays at 1. The subject counts do not move: 语文 has 2 and 数学 has 1, because the subject criterion is cleared for its own list. That is the useful reading of the number: it says what remains if this option is the choice in its filter while the others stay as they are, and it is equally right for the option already chosen.

Publishers need the most care with order. The comment above them gives the case A=5, C=5, B=2, which yields A, C, B. The new comparator sorts descending on the entry's count and then on its name, which is the same comparison as before on the two halves of a pair, so the list of names is unchanged and the entries read A 5, C 5, B 2.

For grades, the tally keeps its keys in the order they are first encountered, just as the set does today, and sortedWith is stable. Known grades rank by their index in gradeOrder, and unlisted ones all get Int.MAX_VALUE and stay in that first-met order at the end. Blank bases are dropped as before, only now inside countBooks, so the remark in gradeBase that credits gradeOptions with dropping them has to name the right place.

Volumes have no blank check today, because mapNotNull is enough there. Running them through the shared helper adds one, but it cannot change the outcome: only 上册, 下册 and 全一册 are ever picked from the tally, and none of them is blank. Stages and subjects outside their fixed lists likewise remain unoffered, and they get no count either. Surfacing them is a separate question about which options should exist, and I do not want to settle it here.

The numbers follow the filters and the catalog but not the search text, because the option lists ignore the query as well. If a reader has typed something, the count beside an option can exceed the number of results on screen. Bringing the query in would mean running the search once per filter on every pause in typing, and it would make the counts disagree with the rule that decides which options are shown. I state this in the comment so that whoever labels the numbers knows what they mean.

Deriving one shared flow from another has a small effect on lifetime. Each list of names keeps its counted flow active while collected, and each stage has its own five-second grace period, so after the last collector leaves the counting can linger for one extra period. That seems harmless to me. Both flows start out empty, so a screen that opens before the catalog arrives sees an empty list as it does today. If a screen collects both the names and the counts, the tally still runs once, because the counted flow is shared.

A test should pin the three-book example with and without a subject selected, checking the entries and the names side by side. It should also cover a tie between publishers, an unlisted grade that sorts last, a blank subject that yields neither an option nor a count, and a grade without a volume suffix that adds nothing to the volume counts. One more check is worth having: that the names taken from each counted list always equal the matching option list, since that agreement is what the screen relies on.

@@ -116,63 +116,66 @@
     /**
      * Each option list applies every other selection but clears its own, so the alternatives to
      * the current choice stay visible. For example, with grade 三年级 selected, stages come from
-     * books whose grade base is 三年级, whatever stage is chosen.
-     */
-    val stageOptions = combine(catalogState, filters) { state, selection ->
-        val available = filterBy(state.snapshot.books.asSequence(), selection.copy(stage = null))
-            .map { it.stage }
-            .filter { it.isNotBlank() }
-            .toSet()
+     * books whose grade base is 三年级, whatever stage is chosen. The OptionCounts flows pair each
+     * option with the number of books it would leave, and the Options flows hold just the names.
+     * Neither takes the search query into account.
+     */
+    val stageOptionCounts = combine(catalogState, filters) { state, selection ->
+        val counts = countBooks(state.snapshot.books, selection.copy(stage = null)) { it.stage }
         // Only these three stages can appear, always in this order; a stage value outside the list
         // is never offered, even if books carry it.
-        listOf("小学", "初中", "高中").filter { it in available }
+        countsInOrder(listOf("小学", "初中", "高中"), counts)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val subjectOptions = combine(catalogState, filters) { state, selection ->
-        val available = filterBy(state.snapshot.books.asSequence(), selection.copy(subject = null))
-            .map { it.subject }
-            .filter { it.isNotBlank() }
-            .toSet()
+    val stageOptions = stageOptionCounts.map { entries -> entries.map { it.name } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val subjectOptionCounts = combine(catalogState, filters) { state, selection ->
+        val counts = countBooks(state.snapshot.books, selection.copy(subject = null)) { it.subject }
         // Subjects are limited to this fixed list and order, so other subject values in the
         // catalog get no option.
-        listOf("语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "道德与法治", "科学")
-            .filter { it in available }
+        countsInOrder(
+            listOf("语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "道德与法治", "科学"),
+            counts,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val subjectOptions = subjectOptionCounts.map { entries -> entries.map { it.name } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
      * Publishers are ordered by how many matching books they have, most first, with ties broken by
      * name. For example, counts A=5, C=5, B=2 give A, C, B.
      */
-    val publisherOptions = combine(catalogState, filters) { state, selection ->
-        filterBy(state.snapshot.books.asSequence(), selection.copy(publisher = null))
-            .map { it.publisher }
-            .filter { it.isNotBlank() }
-            .groupingBy { it }
-            .eachCount()
-            .toList()
-            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
-            .map { it.first }
+    val publisherOptionCounts = combine(catalogState, filters) { state, selection ->
+        countBooks(state.snapshot.books, selection.copy(publisher = null)) { it.publisher }
+            .map { (name, count) -> FilterOptionCount(name, count) }
+            .sortedWith(compareByDescending<FilterOptionCount> { it.count }.thenBy { it.name })
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val publisherOptions = publisherOptionCounts.map { entries -> entries.map { it.name } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
      * Grades are reduced to their base, so 三年级上 and 三年级下 both yield 三年级. They are then ranked by
      * position in gradeOrder; unlisted values get Int.MAX_VALUE and go last, in the order they
      * were first met.
      */
-    val gradeOptions = combine(catalogState, filters) { state, selection ->
-        filterBy(state.snapshot.books.asSequence(), selection.copy(grade = null))
-            .map { gradeBase(it) }
-            .filter { it.isNotBlank() }
-            .toSet()
-            .sortedWith(compareBy<String> { value -> gradeOrder.indexOf(value).let { if (it < 0) Int.MAX_VALUE else it } })
+    val gradeOptionCounts = combine(catalogState, filters) { state, selection ->
+        countBooks(state.snapshot.books, selection.copy(grade = null)) { gradeBase(it) }
+            .map { (name, count) -> FilterOptionCount(name, count) }
+            .sortedWith(
+                compareBy<FilterOptionCount> { entry ->
+                    gradeOrder.indexOf(entry.name).let { if (it < 0) Int.MAX_VALUE else it }
+                }
+            )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val gradeOptions = gradeOptionCounts.map { entries -> entries.map { it.name } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
      * Books whose grade gives null from gradeVolume are dropped, and the remaining names are shown
      * in the fixed order 上册, 下册, 全一册.
      */
-    val volumeOptions = combine(catalogState, filters) { state, selection ->
-        val available = filterBy(state.snapshot.books.asSequence(), selection.copy(volume = null))
-            .mapNotNull { gradeVolume(it) }
-            .toSet()
-        listOf("上册", "下册", "全一册").filter { it in available }
+    val volumeOptionCounts = combine(catalogState, filters) { state, selection ->
+        val counts = countBooks(state.snapshot.books, selection.copy(volume = null)) { gradeVolume(it) }
+        countsInOrder(listOf("上册", "下册", "全一册"), counts)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val volumeOptions = volumeOptionCounts.map { entries -> entries.map { it.name } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         // This is a non-forced load; refreshCatalog passes true instead.
@@ -338,9 +341,40 @@
     }
 }
 
+/**
+ * One offered filter option and the number of books that match it together with the selections of
+ * the other filters.
+ */
+data class FilterOptionCount(
+    val name: String,
+    val count: Int,
+)
+
+/**
+ * Counts the books that pass the selection by the value valueOf gives for them. Books with a null
+ * or blank value are left out, and the keys keep the order in which they were first met.
+ */
+private fun countBooks(
+    books: List<Textbook>,
+    selection: LibraryFilterSelection,
+    valueOf: (Textbook) -> String?,
+): Map<String, Int> =
+    filterBy(books.asSequence(), selection)
+        .mapNotNull(valueOf)
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Keeps the given order of names and skips those without any book; counted names outside the list
+ * are ignored.
+ */
+private fun countsInOrder(names: List<String>, counts: Map<String, Int>): List<FilterOptionCount> =
+    names.mapNotNull { name -> counts[name]?.let { FilterOptionCount(name, it) } }
+
 // Strips the volume suffix (上/下/全) from grades like "三年级上"
 internal fun gradeBase(textbook: Textbook): String {
-    // A blank grade gives an empty base, which gradeOptions then drops through isNotBlank.
+    // A blank grade gives an empty base, which countBooks then drops through isNotBlank.
     if (textbook.grade.isBlank()) return ""
     // "三年级上" gives "三年级"; grades outside this pattern, such as "必修一册", come back unchanged.
     return Regex("^([一二三四五六七八九])年级[上下全]?$").find(textbook.grade)
